The transmission encryption lookup only knows the AES and SM4 implementations that it fills in for itself when it is created. Its table is private and has no way in, so a deployment cannot plug in an implementation for another encryption mode, swap out a built-in one, or withdraw a mode at runtime. Other code should be able to register or replace an implementation for a mode, and remove one, while the instance is in use. Lookups must stay consistent while this happens, and today's behaviour for AES, SM4 and unsupported modes must stay the same.

Right now the manager keeps a `LinkedHashMap` from `EncryptionMode` to `TransmissionEncryption`. Only the private `register()` fills it, and only from the constructor, with the AES and SM4 singletons. The comment on `register()` says it outright: a mode must be added there before `getEncryption` can return anything for it. `isValidEncryption` asks the mode manager first and then checks `containsKey`. `getEncryption` calls that check and then does a separate `get`, or logs "Unsupported transmission encryption methods:" plus the mode and returns null.

The gap is that the table cannot be extended. If the mode manager accepts a mode that has no built-in implementation, nothing can ever make `getEncryption` return something for it. The same holds for replacing the AES or SM4 implementation with another one, for example one tuned for a particular environment. The only way today would be to change this class. The manager is already the one place where the program resolves a mode to an implementation, so it is the natural place to accept new ones.

I want two public operations: one that registers or replaces the implementation for a mode, and one that removes it. Registration returns the implementation it displaced, or null, so a caller that swaps in a wrapper can keep the original and delegate to it. Removal returns what it removed for the same reason. I keep the existing private no-argument `register()` exactly as it is, with its built-in fill. I give the new method a different name instead of overloading `register`, so the two are not confused. The top-of-file comment and the `register()` comment both need rewording, because "filled only here" stops being true.

Registration should reject a null mode or a null implementation. A null value in particular would be harmful. `containsKey` would then report the mode as present, the lookup would hand back null, and the warning would never be logged, so the mode would look valid while being useless. Throwing `IllegalArgumentException` at the point of registration is clearer than that. Removal of a mode that is absent, or of null, just returns null, the way `Map.remove` does.

Once the table can change after construction, its thread safety matters. `getInstance` hands one instance to every thread, and `getEncryption` is called on request paths such as the workspace HTTP processor. I wrap the map in `Collections.synchronizedMap` around the same `LinkedHashMap`, which keeps registration order and makes each `get`, `put`, `containsKey` and `remove` atomic. A concurrent map would lose the ordering, and synchronizing every public method would be more invasive for the same effect. The field also becomes final, since it is never reassigned.

Atomic single operations are not enough for `getEncryption` as written. Between `isValidEncryption` seeing the key and the following `get`, another thread could remove the entry, and the method would return null without the warning. I restructure it so that it still asks the mode manager first and then does a single `get`. It returns the result if that is non-null, and otherwise falls through to the same warning text and a null return. The order of the checks is unchanged, so a mode the mode manager rejects still never reaches the table, and a null mode is still logged as "null". `isValidEncryption` itself stays as it is and keeps its public meaning.

Some examples. Today `getEncryption(EncryptionMode.SM4)` returns `SM4TransmissionEncryption.getInstance()`, and it still does until someone registers something else for SM4. After registering a custom implementation for SM4, the registration call returns the built-in SM4 instance, and `getEncryption(SM4)` returns the custom one, provided the mode manager accepts SM4. For a mode the mode manager accepts but which has no entry, today the warning is logged and the result is null. After an implementation is registered for it, that implementation comes back with no warning. After removal, the old warning-and-null behaviour returns.

One thing callers should know: the workspace HTTP processor dereferences the result of `getEncryption` directly. So removing AES or SM4 while those modes are configured would turn into a null pointer exception there, rather than a logged problem alone. That is the caller's responsibility and matches what would happen today for an unsupported mode, but it belongs in the method's documentation in spirit. I do not change the callers. Every existing call still compiles and gets the same built-in instances as before.

A test should pin several things down. A fresh instance returns the built-in AES and SM4 implementations. Registering for SM4 returns the previous SM4 instance and changes what `getEncryption` yields. Removing an entry returns it and restores the null result. Registering with a null mode or a null implementation throws `IllegalArgumentException`. A mode the mode manager rejects stays unavailable even after an implementation is registered for it. Because the manager is a process-wide singleton, such a test has to restore the built-in entries afterwards, probably by re-registering the values the calls returned.

@@ -1,7 +1,9 @@
 /*
  * Looks up the transmission encryption implementation for an encryption mode. The single instance
- * fills its table with the AES and SM4 implementations when it is first created. A mode is usable
- * only if the mode manager accepts it and the table has an entry for it; looking up any other mode
+ * fills its table with the AES and SM4 implementations when it is first created; other code may
+ * later register implementations for further modes, replace the built-in ones or remove entries.
+ * A mode is usable only if the mode manager accepts it and the table has an entry for it; looking
+ * up any other mode
  * logs a warning and yields null.
  */
 package com.fr.security.encryption.transmission;
@@ -13,12 +15,13 @@
 import com.fr.security.encryption.transmission.impl.AESTransmissionEncryption;
 import com.fr.security.encryption.transmission.impl.SM4TransmissionEncryption;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransmissionEncryptionManager implements EncryptionManager {
 
-    private Map<EncryptionMode, TransmissionEncryption> supportEncryptionMap = new LinkedHashMap<EncryptionMode, TransmissionEncryption>();
+    private final Map<EncryptionMode, TransmissionEncryption> supportEncryptionMap = Collections.synchronizedMap(new LinkedHashMap<EncryptionMode, TransmissionEncryption>());
 
     private static TransmissionEncryptionManager instance = null;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * The table is private and filled only here, so a mode must be added here before getEncryption
-     * can return anything for it.
+     * Fills the table with the built-in implementations when the single instance is created. Further
+     * modes can be added, and these replaced or removed, afterwards through registerEncryption and
+     * removeEncryption.
      */
     private void register() {
         supportEncryptionMap.put(EncryptionMode.AES, AESTransmissionEncryption.getInstance());
@@ -45,6 +49,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册或替换某种加密方式对应的传输加密实现
+     *
+     * @param encryptionMode 加密方式
+     * @param encryption     传输加密实现
+     * @return 之前注册的实现，没有则为null
+     */
+    public TransmissionEncryption registerEncryption(EncryptionMode encryptionMode, TransmissionEncryption encryption) {
+        if (encryptionMode == null || encryption == null) {
+            throw new IllegalArgumentException("Transmission encryption mode and implementation must not be null");
+        }
+        return supportEncryptionMap.put(encryptionMode, encryption);
+    }
+
+    /**
+     * 移除某种加密方式对应的传输加密实现
+     *
+     * @param encryptionMode 加密方式
+     * @return 被移除的实现，没有则为null
+     */
+    public TransmissionEncryption removeEncryption(EncryptionMode encryptionMode) {
+        return supportEncryptionMap.remove(encryptionMode);
     }
 
     /**
@@ -66,13 +94,18 @@
      * @return
      */
     public TransmissionEncryption getEncryption(EncryptionMode encryptionMode) {
-        if (isValidEncryption(encryptionMode)) {
-            return supportEncryptionMap.get(encryptionMode);
-        } else {
-            // A null mode fails the check too and is logged as "null".
-            FineLoggerFactory.getLogger().warn("Unsupported transmission encryption methods:" + encryptionMode);
-            return null;
+        // The mode manager check runs first, then a single lookup, so an entry removed concurrently
+        // cannot slip through as an unlogged null.
+        TransmissionEncryption encryption = null;
+        if (EncryptionModeManager.getInstance().isValidEncryptionMode(encryptionMode)) {
+            encryption = supportEncryptionMap.get(encryptionMode);
         }
+        if (encryption != null) {
+            return encryption;
+        }
+        // A null mode fails the check too and is logged as "null".
+        FineLoggerFactory.getLogger().warn("Unsupported transmission encryption methods:" + encryptionMode);
+        return null;
     }
 
 }
